Kin.answer in the family test helpers only clicks a yes or no button when two things happen to hold. The button must sit directly among the letter's top-level siblings, and the choice word must have a space on both sides in the command. Kin.holds, used to find the letter, already searches nested parts: translation arguments and siblings at any depth. So answer can find the right letter and still fail to click a button inside it, and the bare NoSuchElementException it throws gives no hint why. Answering should reach every button in the letter, accept the choice as a whole word anywhere in the command, and say what was missing when it fails.

The helper has two jobs that both read chat components. `holds` decides whether a message carries a translation key. It walks the whole component: if the component's contents are a `TranslatableContents`, it compares the key and then recurses into each argument. Either way it also recurses into every sibling. `answer` uses `holds` to pick the most recent received message carrying the key, then looks for the clickable choice. That second step is much narrower. It streams only `letter.getSiblings()`, one level deep, maps each to its `Style`, and keeps the first whose click event is a `ClickEvent.RunCommand` whose command contains `" yes "` or `" no "`.

That mismatch is the bug. A letter can be found because its key sits inside an argument or a nested sibling, which is exactly what the recursion in `holds` exists for. The same nesting can easily hold the buttons. A translatable line whose arguments are the clickable yes and no parts is an ordinary way to build such a message. For that letter, `holds` returns true and `answer` selects it. The sibling scan then sees no run-command styles and `orElseThrow()` fires. The same happens when the buttons sit in a sibling's siblings, or when the letter itself carries the click event rather than a child.

The choice matching is fragile in a second way. `c.contains(" yes ")` needs a space after the word. If a command ends with the choice, say a hypothetical `"letter 42 yes"`, the test is false, because there is no trailing space. A command like `"letter 42 yes confirm"` passes. Whether a button is found then depends on where the choice word sits in the command, not on whether the button offers it.

Take two examples. First, a letter whose translation carries the key and whose two arguments are styled parts running `"… yes …"` and `"… no …"`, with no siblings. Today `holds(letter, key)` is true, `letter.getSiblings()` is empty, and `answer(player, key, true)` throws a `NoSuchElementException` whose only message is "No value present". With the change, the walk visits the letter, then its two arguments. The first argument's style runs a command containing the word `yes`, so that style goes to `player.connection::handleClick` and its result is returned. Second, a letter whose direct sibling runs `"… 7 yes"` ending in the word. Today `contains(" yes ")` fails and the call throws. Afterwards the command is split on spaces, one of its words equals `yes`, and the click happens.

My fix is one depth-first walk over a component tree, used by both methods. It yields the component itself, then, if its contents are translatable, each translation argument, then each sibling, each of those walked again the same way. Anything that is not a `Component` yields nothing, as `holds` treats it today. `holds` becomes "some part in the walk is translatable with this key". `answer` becomes "the first part in the walk whose style runs a command offering this choice". Both methods then agree by construction on what counts as inside a letter, and later changes to the walk reach both.

I considered keeping `holds` as written and giving `answer` its own recursive search. That would duplicate the arguments-and-siblings logic in two places that can drift apart again, which is how this mismatch arose. The rewrite of `holds` has to keep its meaning exactly. The old expression binds as "translatable and (key matches or some argument holds it)" or "some sibling holds it". Arguments are only searched under a translatable component, and siblings always are. The walk does the same: it only streams arguments when the contents are a `TranslatableContents` and always streams siblings. So every existing `told` and `holds` call gets the same answer.

For the choice, I split the command on runs of spaces and compare whole words with `yes` or `no`. A plain `contains("yes")` would be too loose, since it would also match any word that merely contains those letters. Whole-word matching accepts the choice at the end, in the middle, or anywhere else, and still rejects commands where the word is only part of a longer token. A new `offers` helper holds this so the filter in `answer` stays one readable line.

When the walk finds nothing, the failure should say what went wrong. Both `orElseThrow` calls now supply a `NoSuchElementException` with a message. One says no received message holds the key. The other says the letter holding the key offers no such choice. The exception type stays the same, so any test relying on it sees no difference beyond the message. The message names only the key and the choice word, which the method already has. I avoid asking the player object for anything the file does not already use.

One behaviour can differ in theory: which button is clicked when several qualify. Today only direct siblings are considered, in list order. With the walk, the letter itself is looked at first, then the arguments of a translatable letter, then siblings depth first. For the letters the existing tests answer, the buttons probably sit among the top-level siblings with nothing nested before them offering the same word. In that case the first qualifying style is still the same sibling. The proposal tests should therefore still get the results they assert today, 0 in one case and 1 in the other, from `handleClick`. I will have to confirm that by running them.

The change needs two imports, `java.util.NoSuchElementException` and `java.util.stream.Stream`, both from the standard library. `ClickEvent`, `Component`, `TranslatableContents` and `Arrays` are already imported. No public name changes: `answer`, `holds` and `told` keep their signatures. The new walk and the word check are package-private statics like the rest of the helper, so tests in the package may use them but nothing is forced to.

A test of the helper itself should pin down three things. First, a letter whose buttons are translation arguments is answered. Second, a button whose command ends with the choice word is found. Third, a command where `yes` only occurs inside a longer word is not taken as a yes. It should also check that `told` still finds a key nested two sibling levels down and still ignores a string argument that merely equals the key. The old recursion stopped at non-component arguments, and the walk must too.

@@ -12,7 +12,9 @@
 import com.calnovel.mca.server.world.data.VillageManager;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
@@ -98,12 +100,23 @@
         return player.getReceivedMessages().stream().anyMatch(m -> holds(m, key));
     }
 
-    /** The player clicks yes or no in the last letter holding the key; answers the command's result. */
+    /**
+     * The player clicks yes or no in the last letter holding the key, wherever in the letter the button sits;
+     * answers the command's result.
+     */
     static int answer(ServerPlayer player, String key, boolean yes) {
-        Component letter = player.getReceivedMessages().reversed().stream().filter(m -> holds(m, key)).findFirst().orElseThrow();
-        return letter.getSiblings().stream().map(Component::getStyle)
-                .filter(s -> s.getClickEvent() instanceof ClickEvent.RunCommand(String c) && c.contains(yes ? " yes " : " no "))
-                .findFirst().map(player.connection::handleClick).orElseThrow();
+        String choice = yes ? "yes" : "no";
+        Component letter = player.getReceivedMessages().reversed().stream().filter(m -> holds(m, key)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no letter holding " + key));
+        return parts(letter).map(Component::getStyle)
+                .filter(s -> s.getClickEvent() instanceof ClickEvent.RunCommand(String c) && offers(c, choice))
+                .findFirst().map(player.connection::handleClick)
+                .orElseThrow(() -> new NoSuchElementException("the letter holding " + key + " offers no " + choice));
+    }
+
+    /** Whether the command carries the choice as a whole word, wherever it stands. */
+    static boolean offers(String command, String choice) {
+        return Arrays.stream(command.trim().split(" +")).anyMatch(choice::equals);
     }
 
     /** A village founded by a bell at the plot's centre. */
@@ -113,8 +126,15 @@
     }
 
     static boolean holds(Object part, String key) {
-        return part instanceof Component c && (c.getContents() instanceof TranslatableContents t
-                && (t.getKey().equals(key) || Arrays.stream(t.getArgs()).anyMatch(a -> holds(a, key)))
-                || c.getSiblings().stream().anyMatch(s -> holds(s, key)));
+        return parts(part).anyMatch(c -> c.getContents() instanceof TranslatableContents t && t.getKey().equals(key));
+    }
+
+    /** The component and every part nested in it, depth first: its translation's arguments, then its siblings. */
+    static Stream<Component> parts(Object part) {
+        if (!(part instanceof Component c)) {
+            return Stream.empty();
+        }
+        Stream<Object> inner = c.getContents() instanceof TranslatableContents t ? Arrays.stream(t.getArgs()) : Stream.empty();
+        return Stream.concat(Stream.of(c), Stream.concat(inner, c.getSiblings().stream()).flatMap(Kin::parts));
     }
 }
